The login dialog covers the screen with a dimmed backdrop, but tapping that backdrop does nothing in the dialog itself, so a user who wants to leave has to hit the small close icon. Many people expect a tap outside the card to dismiss it. Let a caller of `LoginScreen` choose that behaviour, reported through the same `close` callback. Taps on the card must not dismiss the dialog, and neither must backdrop taps while a login is loading. Existing calls must keep compiling and behave as they do now, with backdrop dismissal off.

The outer `Box` in `LoginScreen` gets `fillMaxSize()` and `background(black70)` and nothing else. It paints the dimmed area but has no pointer handling, so a tap beside the card never reaches `close`. The card has 32.dp of padding on its left and right, and usually there is a lot of free height above and below it, so a large part of the screen looks like a way out and is not one.

This has to be a choice for the caller and not a new default. Some screens probably require a login and do not want a stray tap to drop the dialog. The signature needs care as well. `loginClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all three arguments by position. A defaulted flag at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with `closeOnBackdropTap = false`. The differing parameter count keeps overload resolution unambiguous.

The obvious implementation is `clickable` on the outer `Box`, but I decide against it for two reasons. First, the card is a child of that `Box`, so a tap on an empty part of the card would also reach the parent's handler and close the dialog unless the card consumed it. Second, `clickable` merges the semantics of its descendants, so a screen reader could treat the dialog's plain text as part of one big button, and it would also draw a ripple across the screen by default.

Instead I put a separate full-size layer inside the `Box`, before the `Surface`. Later children are on top, so the card lies above this layer as a sibling and not inside it. A Material `Surface` is documented to block touch propagation to what is behind it, so taps on the white card stop there, including those on blank space. The 32.dp side padding comes from the modifier passed to `Surface`, outside the card's own area, so taps in that margin still land on the layer.

The layer uses `pointerInput(Unit)` with `detectTapGestures`. With `Unit` as the key, the gesture block is not restarted on recomposition, so it would keep whatever `close` and `loginLoading` it captured first. I read both through `rememberUpdatedState`, which means the tap handler always sees the current values. Using them as keys would also work, but a caller that passes a fresh lambda each time would then restart the detector and could lose a tap in progress.

The loading state needs its own check. The loading screen covers the card while `loginLoading` is true, but I do not want to depend on whether it also stops touches. The handler tests the flag itself, so dismissal cannot interrupt a login that the caller has marked as running. The layer stays in place during loading and simply ignores the tap, and dismissal works again once the flag is cleared.

Take a tap in the left margin with `loginLoading` false. Under the present code `close` is called zero times. With `closeOnBackdropTap` true it is called once, and with the three-argument call it is still called zero times, because the extra layer is not composed at all. With `closeOnBackdropTap` true and `loginLoading` true, the same tap gives zero calls. One side effect for callers who opt in is that the layer takes the backdrop taps, so content behind the dialog no longer receives them.

A Compose UI test should pin down those four combinations, plus a tap on an empty part of the card with the option on, which must not call `close`. It should also recompose with a different `close` lambda and confirm that the next backdrop tap calls the new one, since stale capture is the easiest mistake to reintroduce here. The comment at the top of the file gains a sentence about the option and its loading rule.

@@ -3,12 +3,14 @@
  * title, a prompt and a list of login buttons. LoginScreen lays out the card and passes the close
  * tap and each chosen LoginType to its caller through callbacks. AddLoginItem builds the buttons
  * from LoginViewModel's loginList and getLoginStyle. While loginLoading is true, a loading screen
- * covers the card, and the caller sets and clears that flag.
+ * covers the card, and the caller sets and clears that flag. A caller can also ask for taps on the
+ * backdrop to close the dialog; such taps are ignored while loginLoading is true.
  */
 package com.xb.general.widget.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,25 @@
 import com.xb.general.widget.ui.widget.FullLoadingScreen
 import com.xb.general.widget.ui.widget.ImageScreen
 
+// Leaves taps on the backdrop unhandled, so they never call close.
 @Composable
 fun LoginScreen(loginLoading: Boolean, close: () -> Unit, loginClick: (type: LoginType) -> Unit) {
+    LoginScreen(
+        loginLoading = loginLoading,
+        closeOnBackdropTap = false,
+        close = close,
+        loginClick = loginClick
+    )
+}
+
+// When closeOnBackdropTap is true, a tap outside the card calls close, unless loginLoading is true.
+@Composable
+fun LoginScreen(
+    loginLoading: Boolean,
+    closeOnBackdropTap: Boolean,
+    close: () -> Unit,
+    loginClick: (type: LoginType) -> Unit
+) {
     // The Box fills the screen with the translucent backdrop and centers the card. Children later
     // in its body draw above earlier ones, which lets the loading screen cover the card.
     Box(
@@ -47,6 +69,25 @@
             .fillMaxSize()
             .background(black70), contentAlignment = Alignment.Center
     ) {
+        if (closeOnBackdropTap) {
+            // The gesture detector is not restarted on recomposition, so it reads the current
+            // flag and callback through these states.
+            val isLoading by rememberUpdatedState(loginLoading)
+            val currentClose by rememberUpdatedState(close)
+            // This layer lies behind the card, and the Surface keeps taps on the card from it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            if (!isLoading) {
+                                currentClose()
+                            }
+                        }
+                    }
+            )
+        }
+
         Surface(
             modifier = Modifier
                 .padding(start = 32.dp, end = 32.dp)
